Callers that run an early repayment decide at run time whether to only preview the interest settlement or to actually calculate and repay it. Today the calculator contract offers two separate calls, so every caller carries its own if/else between simulateRepayment and calculateRepayment. A mistake in that branch would book a repayment that was meant to be a preview. The contract should offer one entry point, processRepayment, that takes the wanted mode and dispatches to the right behaviour. A missing mode must never repay anything. Existing implementations and callers must keep working unchanged.

The interface defines what every loan interest calculator offers. simulateRepayment computes an early-repayment settlement result and returns a StlmntRsltVal. calculateRepayment has the same parameters and return type and also calculates and repays. The cash flow, amount and validation methods sit beside them. The class comment states this split. What the contract lacks is a way to state the choice between the two as data. A caller that gets the choice from a request field or a processing phase has to branch on it in its own code. LnIntCoreCalculatorImpl, which looks up a LnIntCoreCalculatorBase and then calls either simulateRepayment or calculateRepayment on it, does exactly that in more than one place.

That branch matters here. Calling the wrong side by mistake is not a cosmetic bug, because calculateRepayment repays while simulateRepayment only reports. So I want the contract itself to own the decision in one place, with a clear safe default.

I add a small nested enum, RepaymentMode, with the values SIMULATE and CALCULATE. I also add a method processRepayment(arr, crncyCd, xtnInfo, mode) that returns the same StlmntRsltVal the chosen call would return. A boolean parameter would be shorter, but "true" at a call site says nothing about whether it means "simulate" or "book". An enum reads at the call site and can grow later without changing the signature. The enum carries one helper, isBooking(), which is true only for CALCULATE. The dispatch then asks "does this mode move money" instead of comparing against a constant inline.

processRepayment has to be a default method. An abstract method would force LnIntCoreCalculatorBaseImpl, and every other implementation, to change at once. The default body only delegates to the two existing abstract methods. Implementations inherit it for free, and an implementation that overrides simulateRepayment or calculateRepayment is still honoured through normal dispatch. I do not turn the existing two methods into wrappers around the new one. Every existing caller keeps calling them exactly as today and gets the same results and exceptions.

The null case is the main edge case. I treat a null mode as SIMULATE and document that in the method's comment. The reasoning is the asymmetry of harm: a wrongly simulated repayment only produces a result nobody books, while a wrongly calculated one repays. Throwing would also be defensible. But the file's only error path is BizApplicationException, and I would have to invent its constructor arguments, which I do not want to guess. BizApplicationException thrown by either delegate propagates unchanged, since the default method declares it just like the others. That keeps the class comment's "every method may throw" statement true.

Take two examples. With mode CALCULATE and a given arr, crncyCd and xtnInfo, processRepayment calls calculateRepayment(arr, crncyCd, xtnInfo) once and returns its StlmntRsltVal. That is the same object a caller gets today by calling calculateRepayment directly. With mode null, or SIMULATE, it calls simulateRepayment(arr, crncyCd, xtnInfo) once and never reaches calculateRepayment. Today the caller has to produce both outcomes with its own branch. Afterwards the caller passes the mode and the branch lives in one place.

The rest of the change keeps the documentation honest. The class comment gains a sentence that names processRepayment and RepaymentMode as the mode-driven entry point. The javadoc of simulateRepayment and calculateRepayment each gains a @see to the new method, so a reader who lands on either call finds the combined one. The enum values get short comments in the file's Korean style that say which of them repays.

Nothing else in the file needs to change. The checkInput overloads, getRepaymentCashFlow and simulateRepaymentAmount are untouched. processRepayment adds no validation of its own, because validation is whatever the existing methods already do inside the implementation. LnIntCoreCalculatorImpl can move to the new method later. That is a separate step and not required for anything to compile. The build must allow default methods in interfaces, which it probably does; that still has to be checked against the project's source level.

A test should use a stub implementation that counts calls to simulateRepayment and calculateRepayment. It should pin down four things. CALCULATE calls only calculateRepayment. SIMULATE calls only simulateRepayment. A null mode calls only simulateRepayment. The returned StlmntRsltVal is the exact instance the delegate returned. A further case should make the stub throw BizApplicationException from calculateRepayment and assert that processRepayment lets it through. Finally, RepaymentMode.isBooking() should be asserted true for CALCULATE and false for SIMULATE, because the safety of the dispatch rests on that helper.

@@ -12,11 +12,32 @@
  * Contract for loan interest calculators. simulateRepayment only computes a settlement result,
  * while calculateRepayment also calculates and repays. getRepaymentCashFlow and
  * simulateRepaymentAmount supply the schedule and the amounts. Both checkInput forms validate the
- * input, and one of them takes an explicit validator. Every method may throw
+ * input, and one of them takes an explicit validator. processRepayment chooses between
+ * simulateRepayment and calculateRepayment from a RepaymentMode, and a null mode only simulates,
+ * so callers that decide at run time need not branch themselves. Every method may throw
  * BizApplicationException.
  */
 @BxmCategory(logicalName = "Interest Calculate Loan Base")
 public interface LnIntCoreCalculatorBase {
+
+	/**
+	* 중도상환 처리 방식.
+	* SIMULATE 는 정산 결과만 계산하고, CALCULATE 는 이자 계산과 변제까지 수행한다.
+	*/
+	public enum RepaymentMode {
+		/** 시뮬레이션만 수행 (변제 없음) */
+		SIMULATE,
+		/** 이자 계산 및 변제 수행 */
+		CALCULATE;
+
+		/**
+		* 변제까지 수행하는 방식인지 여부.
+		* @return CALCULATE 이면 true
+		*/
+		public boolean isBooking() {
+			return this == CALCULATE;
+		}
+	}
 
 	/**
 	* 중도상환 시 이자를 시뮬레이션하고 정산 결과를 반환한다.
@@ -25,6 +46,7 @@
 	* @param crncyCd      통화코드
 	* @param xtnInfo      조기 상환 상세정보
 	* @return 이자 정산 결과 데이터
+	* @see #processRepayment(ArrRealCore, String, XtnInfoCore, RepaymentMode)
 	*/
 	public StlmntRsltVal simulateRepayment(ArrRealCore arr, String crncyCd, XtnInfoCore xtnInfo)
 		throws BizApplicationException;
@@ -36,6 +58,7 @@
 	* @param crncyCd      통화코드
 	* @param xtnInfo      조기 상환 상세정보
 	* @return 이자 정산 결과 데이터
+	* @see #processRepayment(ArrRealCore, String, XtnInfoCore, RepaymentMode)
 	*/
 	public StlmntRsltVal calculateRepayment(ArrRealCore arr, String crncyCd, XtnInfoCore xtnInfo)
 		throws BizApplicationException;
@@ -78,4 +101,22 @@
 		LnIntCoreCalculatorValidator<XtnInfoCore> validTgtDto)
 		throws BizApplicationException;
 
+	/**
+	* 처리 방식에 따라 중도상환 이자를 시뮬레이션하거나 계산/변제하고 정산 결과를 반환한다.
+	* mode 가 null 이면 변제가 일어나지 않도록 SIMULATE 로 처리한다.
+	*
+	* @param arr          계약정보
+	* @param crncyCd      통화코드
+	* @param xtnInfo      조기 상환 상세정보
+	* @param mode         처리 방식
+	* @return 이자 정산 결과 데이터
+	*/
+	public default StlmntRsltVal processRepayment(ArrRealCore arr, String crncyCd, XtnInfoCore xtnInfo,
+		RepaymentMode mode) throws BizApplicationException {
+		if (mode != null && mode.isBooking()) {
+			return calculateRepayment(arr, crncyCd, xtnInfo);
+		}
+		return simulateRepayment(arr, crncyCd, xtnInfo);
+	}
+
 }
